Tapping inside the popup that describes a character type does nothing, so an interested user must close it and then find the start button. Let a tap on the popup close it and open the birth-details input directly, counted in analytics as a normal start.

The only way into CharacterInputDialog today is the character_but case of the click handler, which records "character_start", builds the dialog with the current bean and shows it. The popup is a dead end by comparison: it is placed with showAsDropDown and given a dismiss listener, but nothing there reacts to a tap on its content. Someone who has just read a description and wants their own result has to dismiss it first and then press the button.

I want both entries to behave identically, so the three statements behind the button move into a private method that the button case and the popup both call. Having the popup call performClick on the button would also work, but it would hide the intent behind a view event and tie the popup to whatever the button does later. Copying the statements would let the event name or the dialog arguments drift apart. The listener goes on v, the popup's content view, so the whole popup is the target and the layout probably needs no change; I still have to check that no child view in it consumes touches.

Order matters in the new listener: it dismisses the popup first and then shows the dialog, so the two never overlap. That makes a tap on the popup another dismissal path, so the comment listing only an outside touch or back has to mention it. Scrolling restarts through the existing dismiss listener, and the cloud moves behind the dialog just as it does after a button press. The tapped type does not influence the dialog, which receives bean either way, null included.

Take a tap on an open popup. At present it records no start and opens nothing; afterwards the popup closes, one "character_start" is recorded and the dialog opens. A press on character_but gives one event and one dialog both before and after. A test should pin down those two cases, and also that an outside touch still only dismisses, without opening the dialog.

@@ -200,13 +200,20 @@
                 onBackPressed();
                 break;
             case R.id.character_but:
-                MobclickAgent.onEvent(CharacterActivity.this, "character_start");
-                // The activity is also the dialog's callback, so the user's confirmation arrives
-                // in complete.
-                CharacterInputDialog inputDialog = new CharacterInputDialog(CharacterActivity.this, bean, CharacterActivity.this);
-                inputDialog.show();
+                showCharacterInputDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the birth-details dialog, from the start button or from a tap on a planet popup.
+     */
+    private void showCharacterInputDialog() {
+        MobclickAgent.onEvent(CharacterActivity.this, "character_start");
+        // The activity is also the dialog's callback, so the user's confirmation arrives in
+        // complete.
+        CharacterInputDialog inputDialog = new CharacterInputDialog(CharacterActivity.this, bean, CharacterActivity.this);
+        inputDialog.show();
     }
 
     @Override
@@ -261,8 +268,16 @@
         // The popup is shifted left by the 83dp popup width minus the 10dp gap and dropped 10dp
         // below the tag, with both values converted to pixels by dip2px.
         popupWindow.showAsDropDown(view, -(popupWindow_width - y), y);
-        // Every dismissal path, whether an outside touch or back, restarts auto-scroll with mode
-        // 1.
+        // A tap on the popup itself closes it and goes straight on to the input dialog.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                showCharacterInputDialog();
+            }
+        });
+        // Every dismissal path, whether an outside touch, back or a tap on the popup, restarts
+        // auto-scroll with mode 1.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
